A spe reply can mark any row with an error text in E_100 instead of "OK", but the parser only copies that text into each Spe. A caller that wants to tell the driver what went wrong has to search the rows itself, and each screen that reads this reply would have to repeat that work. The response should itself say whether the server reported an error and give that text. The text should be the first error in document order, or nothing when every row is OK. The list of shipments and how it is built must stay exactly as they are.

Today E_100 is read in the same loop as the other children of a row and stored as plain text in resultOperation_errorMessage. It then goes into the Spe constructor like every other field. The comment on SPE_ERROR_MESSAGE_TAG says it openly: the parser never compares the value with anything, and a row with an error text still becomes an Spe and joins the list. Apart from that list the response holds no state. So the fact that the server answered with an error is known only inside each row. Every caller that cares has to walk the list and repeat the "is it OK?" test in its own way.

I want the response to work this out once, while it parses. I will add a second field, errorMessage, with a public getter. It holds the first E_100 text that is neither empty nor "OK", in document order, and it stays null when there is no such text. Null matches the convention speList already uses for "nothing there". It also means a caller can test for presence without a separate boolean.

The obvious alternative is to scan speList after parsing, for example in readSpeList. I would have to read the result back through an Spe getter whose exact name this class never uses. The local variable in readSpe already holds the text, so the check belongs there, at the end of readSpe, just before the Spe is built. It sits after the child loop, so a row that throws partway through never records an error. That is the same rule that keeps such a row out of the list. Rows parsed before a failure keep their error, which again matches how the list behaves.

The comparison trims the value and uses equalsIgnoreCase against a new constant SPE_RESULT_OK. That follows how readFlag treats the flag constants, so pretty-printed XML with spaces or line breaks around "OK" is not taken for an error. I store the trimmed text, because that is what a caller would put on screen. An empty or missing E_100 is not an error: a missing tag gives "" by design, and calling that an error would invent a failure the server never reported. Only the first error is kept. Later ones are still available per row through the list, and one message is what a dialog shows.

Nothing about the list changes. Rows with errors are still added, in the same order and with the same fields, and getSpeList still returns the live list. Every existing caller still compiles and gets exactly what it gets today. The constructor's handling of a null or empty body is untouched, and in that case errorMessage simply stays null. Two comments become false and need mending. One is the class header's claim that speList is the only state. The other is the E_100 constant's note that the value is never compared. I also update the getter's Javadoc to spell out when it returns null.

Take a body whose L_1 root holds two rows. The first has E_100 "OK" and the second has E_100 "Spedizione non trovata". Today the list has two Spe and nothing else records the error. Afterwards the list is the same two Spe, and the new getter returns "Spedizione non trovata". If the only row instead has E_100 " ok " with spaces, the trimmed value matches the constant and the getter returns null. The list still holds that one row.

If the root is wrong, require throws before any row is read. speList is then empty and errorMessage stays null, so a caller still has to treat an empty or null list as a transmission problem, exactly as now. Each SpeResponse has its own parser and fields, so one response never leaks an error into another.

A test should pin down several cases. Two error rows should give the text of the first. Rows marked "OK" in mixed case and with surrounding whitespace should give null. A row without E_100 should give null. A null body should leave both the list and the error null. A malformed body that fails inside the second row should keep the first row's error while that second row stays out of the list.

@@ -4,9 +4,10 @@
  * readSpeList then checks the root and walks its children, handing each row to readSpe, which
  * gathers that row's child elements into local variables before building one Spe from them.
  * readFlag turns the four flag elements into booleans, while the text, integer and decimal reads,
- * the skipping of unknown elements and the ns value are inherited. The only state is the speList
- * field, which readSpeList creates and fills, so getSpeList gives a meaningful answer only after
- * the constructor has returned.
+ * the skipping of unknown elements and the ns value are inherited. The state is the speList field,
+ * which readSpeList creates and fills, and the errorMessage field, which readSpe sets at most once
+ * from the first row whose result is an error text. getSpeList and getErrorMessage give a
+ * meaningful answer only after the constructor has returned.
  */
 package it.htg.holosdrivers.response;
 
@@ -40,6 +41,9 @@
     // Variabile di ritorno
     private ArrayList<Spe> speList;
 
+    // Primo messaggio di errore (E_100 diverso da "OK"), null se assente
+    private String errorMessage;
+
     // Valori che rendono vero un flag (E_111..E_114), in qualsiasi maiuscolo/minuscolo
     private static final String SPE_FLAG_SI = "SI";
     /**
@@ -57,10 +61,15 @@
      */
     private static final String SPE_TAG = "R_65535_0";
     /**
-     * Stored as text like every other field. The parser never compares it with anything, so a row
-     * carrying an error text is still turned into an Spe and added to the list.
+     * Stored as text like every other field, and a row carrying an error text is still turned into
+     * an Spe and added to the list. The first non-empty value other than SPE_RESULT_OK is also kept
+     * as the response's error message.
      */
     private static final String SPE_ERROR_MESSAGE_TAG = "E_100";
+    /**
+     * The E_100 value of a successful row, compared after trim and with equalsIgnoreCase.
+     */
+    private static final String SPE_RESULT_OK = "OK";
     private static final String SPE_SPEDITION_ID_TAG = "E_101";
     private static final String SPE_SPE_UNIQUE_TAG = "E_102";
     private static final String SPE_SPEDITION_NUMBER_TAG = "E_103";
@@ -163,6 +172,15 @@
      */
     public ArrayList<Spe> getSpeList() {
         return speList;
+    }
+
+    /**
+     * Returns the trimmed E_100 text of the first row, in document order, whose result is neither
+     * empty nor "OK" in any letter case. Returns null when no such row was parsed, including when
+     * the body was null, empty or failed before any row was completed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -579,6 +597,12 @@
             }
         }
 
+        // Only the first error is kept; a missing E_100 ("") is not treated as an error.
+        String result = resultOperation_errorMessage.trim();
+        if (errorMessage == null && !result.isEmpty() && !result.equalsIgnoreCase(SPE_RESULT_OK)) {
+            errorMessage = result;
+        }
+
         // Arguments in Spe constructor order, which is tag order E_100 to E_193.
         return new Spe(resultOperation_errorMessage, speditionId, spe_unique, speditionNumber, barcode,
                 barcodeSegnacolloDaLeggere, primo_segnacollo, ultimo_segnacollo, speditionType, spe_type_originale,
